When a bundle with many subpatches is loaded, each subpatch keeps its own copy of text that is mostly the same throughout: platform, tool version, version after patching and reboot value. Memory held for the loaded bundle therefore grows with repeated text. Subpatches carrying the same value should hold it only once. Everything callers read, including absent values, must stay equal to what it is today.

JAXB fills the fields of this class directly, and the getters hand back whatever was bound, as getUniquePatchId() does. Nothing runs between binding and reading. The parser probably builds a fresh String for each attribute value it meets, so a bundle with a hundred subpatches for one platform ends up with about a hundred equal platform strings. SystemPatchBundleImpl then copies these values out of each subpatch, so the duplicates can outlive the bound objects. This is not a loop that burns time; the waste is in what loading leaves on the heap, and that is the performance gain worth taking here.

JAXB offers a class-level callback, afterUnmarshal(Unmarshaller, Object), which it invokes once the properties of an object are set. That is the right moment to swap repeated values for one shared instance. An XmlAdapter on each field would also work, but it needs another type and an annotation per attribute, and it puts itself into the conversion of the value. Doing the swap in the getters would repeat the lookup on every read and still leave the duplicates in the fields. The callback leaves the XML mapping alone and costs one lookup per value, once per subpatch.

I use String.intern() rather than a static map of my own. A map would need its own thread safety and would hold on to values after the bundle is gone, while the JVM handles both for interned strings. I limit it to platform, toolVersion, versionAfterPatching and rebootRequired, since these probably take only a few distinct values within a bundle. Patch ids and locations most likely differ per subpatch, so interning them would add lookups and share nothing.

Take two subpatches that both have platform "226". Today getPlatform() probably returns two separate String objects that are equal; afterwards it returns the same object for both, still "226". For a subpatch without reboot_required the field is null today, and it has to remain null, because intern() on it would throw during loading. The helper therefore passes null through. An empty attribute stays an empty string. Characters are never altered, so a value with trailing spaces keeps them and is shared only with an identical one.

The only new dependency is the import of Unmarshaller, from the same JAXB API that the annotations come from. A caller could notice the difference only by comparing references, and equal values now being identical breaks no sensible use. A test should unmarshal a small bundle with two subpatches of equal platform and versions, assert that the getters return the same instance with the expected text, and assert that an absent attribute still gives null. Going through a real unmarshaller matters, because the callback is found by its name and parameter types, and a slip in either would silently leave it uncalled.

@@ -5,6 +5,7 @@
  */
 package oracle.glcm.opatch.common.impl.bundle;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -63,6 +64,33 @@
     @XmlElement(name = "target_types")
     protected TargetTypes targetTypes;
 
+    /**
+     * Called by JAXB once the fields of this subpatch are set; JAXB finds it by name and parameters.
+     * The subpatches of a bundle mostly repeat the same platform, versions and reboot value, so each
+     * of those is swapped for one shared instance. Ids and locations tend to differ from subpatch to
+     * subpatch and stay as they were read.
+     *
+     * @param unmarshaller the unmarshaller that reads the bundle, not used
+     * @param parent the object that holds this subpatch, not used
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        platform = shared(platform);
+        toolVersion = shared(toolVersion);
+        versionAfterPatching = shared(versionAfterPatching);
+        rebootRequired = shared(rebootRequired);
+    }
+
+    /**
+     * Gives the one instance that stands for all strings equal to the value. An absent attribute
+     * stays null.
+     */
+    private static String shared(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.intern();
+    }
+
     public String getUniquePatchId() {
         return uniquePatchId;
     }
